The banner slideshow on the Skand Mata screen does not behave sensibly. Its auto-slide loop counts pages from a list of three web images that the pager never shows, while the pager holds a single banner, so a timer ticks every five seconds to no effect. The timer keeps running while the screen sits in the background and only stops when the activity is destroyed. A user's own swipe is also ignored: the next tick jumps to wherever the counter last was. The slideshow should follow the pages actually in the pager and run only while the screen is visible. It should not fight the user's swipes, and a one-page banner should not slide at all.

The present showViewPager builds two arrays. The pager's CustomPagerAdapter gets arr, which holds only R.drawable.skandbanner. The Runnable named Update wraps currentPage against arrImage.length, which is 3, and arrImage is used for nothing else. A java.util.Timer posts Update to a Handler every 5000 ms after a 500 ms delay, and onDestroy is the only place that calls swipeTimer.cancel(). So the slide logic and the pager's content disagree about how many pages exist, and the slideshow's lifetime is tied to destruction instead of visibility.

Take the single-banner case as it stands. The first tick calls setCurrentItem(0, true) and leaves currentPage at 1. The next tick calls setCurrentItem(1, true), then setCurrentItem(2, true), and then the counter wraps back to 0. The adapter has one page, so ViewPager probably clamps 1 and 2 to the last valid index and nothing moves. The comment above Update promises pages 0, 1, 2, 0, 1, which is false for this screen. The timer thread exists only to do nothing.

Timer and Handler keep working after the user presses Home or opens VdoAartiActivity from either button, because nothing in the lifecycle between onCreate and onDestroy touches them. Cancelling the Timer in onDestroy also does not remove an Update that is already in the Handler queue, so one tick can still reach the pager after the activity has been torn down.

The third problem shows up as soon as the banner has more than one page. currentPage changes only inside Update, so a user swipe is invisible to it. Suppose there are three pages and the last tick left currentPage at 2 while page 1 was shown. If the user swipes to page 2, the tick after that hands setCurrentItem the counter's 2, so the pager stays on page 2, which is not the page after the one on screen. The timer also keeps firing while the user's finger is on the pager, so an automatic scroll can start in the middle of a drag.

The remedy is to take the page count from the pager's own adapter through getAdapter().getCount(). That is the only number that matches what is on screen, and it keeps working unchanged if more drawables are later added to arr. The URL array goes, since nothing reads its contents. Update then computes the next page as (bannerPager.getCurrentItem() + 1) % pageCount. Starting from the visible item covers user swipes, and it also covers the case where ViewPager restores its own position after recreation without the field knowing. currentPage stays as a field with the same name. An OnPageChangeListener keeps it in step through onPageSelected, so it now means "the page shown" rather than "the next value to hand out".

I considered replacing Timer with a Handler that reposts itself, but the package-level swipeTimer field is part of this class's surface and code in the same package could rely on it. I keep the Timer and manage it explicitly. A start method cancels any existing timer and then creates a new one. A stop method cancels the timer, sets the field to null and calls removeCallbacks on the Handler for the posted Runnable, which closes the gap where a queued tick outlives the timer. To make removeCallbacks possible, the Handler and the Runnable move from locals in showViewPager to fields. The ViewPager moves as well, becoming bannerPager.

Lifecycle placement is the core of the change. showViewPager now only wires up the pager, the listener and the Runnable. onResume sets a visibility flag and starts the slideshow, and onPause clears the flag and stops it. onDestroy still stops it, which is harmless after onPause and keeps the guarantee that no timer thread survives the screen. The comment in onCreate claiming showViewPager must run there so that swipeTimer is set before onDestroy becomes false, because onDestroy no longer dereferences the timer directly. I replace it with a comment explaining that showViewPager only prepares the banner. The class header says onDestroy stops the timer that showViewPager starts, which also stops being true, so it needs the same correction.

For user interaction I use SimpleOnPageChangeListener so I only override the two callbacks that matter. When the scroll state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and stop the slideshow. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart only if the screen is still visible. Restarting through the start method means the full 500 ms delay and 5000 ms period begin again from the user's release, so the next page flips 500 ms after a manual swipe ends. The IDLE that follows an automatic scroll does nothing because the drag flag is not set. Update also checks the flag, which guards against a tick posted just before the drag began.

The page-count check lives in the start method as well as in Update. If the pager has fewer than two pages, no Timer is created at all. For this screen as it stands that means no background thread and no periodic posts, and the visible result is the same single static banner as before. Update keeps its own check as a cheap guard in case the adapter ever changes between ticks.

There are edge cases in the ordering. onCreate runs before onResume, so when showViewPager runs the visibility flag is false and it does not start anything; onResume does. If showViewPager were called again while the screen is visible, it would start the slideshow itself. Because start always stops first, there would never be two timers. It would add a second page listener, but both listeners only write the same field and call the same idempotent methods, and the only caller today is onCreate. The start method also returns early if slideUpdate has not been built yet, which protects against onResume being reached before onCreate finished wiring the pager.

I keep the 500 ms initial delay and 5000 ms period as named constants so the schedule call reads plainly. The comment explaining why the TimerTask only posts to the main thread moves with the schedule call into the start method, because the reason still holds.

Nothing outside the banner changes. The buttons, the image row built by buildImageList, the video list from fileheaderList and the ad request keep their behaviour. showViewPager keeps its name and public visibility, and other code that starts this activity with a plain Intent works as before.

With the single banner, the new version creates no Timer in onResume because countBannerPages returns 1, so nothing ticks while the screen is open or in the background. With three pages and the user on page 2, the next tick selects (2 + 1) % 3, which is 0, the page after the visible one, and a drag before that tick postpones it until 500 ms after release.

A test should cover several things. With the one-drawable adapter, swipeTimer stays null after the activity is resumed. With a multi-page adapter, swipeTimer is non-null after onResume and null after onPause. After onDestroy, no tick reaches the pager. A tick moves from the current item to the next one, wrapping at the adapter's count rather than at any fixed number.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of detail screen as SidhidatriMata, with its own nine images, banner and
  * video list. There are two buttons to VdoAartiActivity, an image row, an auto-sliding pager, a
- * video row and a banner ad. onCreate sets up each part in turn, and onDestroy stops the slide
- * timer that showViewPager starts.
+ * video row and a banner ad. onCreate sets up each part in turn; the banner slides on its own
+ * only while the screen is in the foreground and holds still while the user drags it.
  */
 package galrolor.app.swifnixtech.main;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +33,26 @@
 
 public class SkandMata extends AppCompatActivity {
     /**
-     * Shared by the posted Runnable across ticks; because it is a field rather than a local, the
-     * slide position continues from where the last tick left it.
+     * Position of the banner page on screen. Updated both by the automatic slide and by the
+     * user's own swipes, so the next automatic step always continues from the visible page.
      */
     int currentPage = 0;
+    /**
+     * Runs the slide ticks while the screen is in the foreground; null while the slideshow is
+     * stopped.
+     */
     Timer swipeTimer;
+    /** Delay before the first automatic slide, in milliseconds. */
+    private static final long SLIDE_DELAY_MS = 500;
+    /** Time between automatic slides, in milliseconds. */
+    private static final long SLIDE_PERIOD_MS = 5000;
+    private ViewPager bannerPager;
+    private final Handler slideHandler = new Handler();
+    private Runnable slideUpdate;
+    /** True between onResume and onPause; the slideshow only runs while this is set. */
+    private boolean screenVisible = false;
+    /** True while the user holds the banner; automatic slides wait until the finger lifts. */
+    private boolean userDragging = false;
 
     RelativeLayout btn1,btn2;
     private RecyclerView recyclerView;
@@ -101,7 +117,7 @@
         int index = this.getIntent().getIntExtra("index", 0);
         Log.i(getClass().getName(), "--------- index : " + index);
 
-        // Must run in onCreate so swipeTimer is set before onDestroy calls cancel on it.
+        // Only prepares the banner; the automatic slide starts in onResume and stops in onPause.
         showViewPager();
 
         headerList = new ArrayList<>();
@@ -134,6 +150,20 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     /**
      * Returns a new list of nine GalrolorView models, one per id in myImageList at the same index.
      */
@@ -155,54 +185,58 @@
 
     public void showViewPager() {
         final Integer[] arr = {R.drawable.skandbanner};
-        final String[] arrImage = {
-
-                "https://images.pexels.com/photos/67636/rose-blue-flower-rose-blooms-67636.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-                "https://cdn.pixabay.com/photo/2018/10/30/16/06/water-lily-3784022__340.jpg",
-                "https://cdn.pixabay.com/photo/2019/05/21/15/57/landscape-4219313__340.jpg",
+
+        bannerPager = findViewById(R.id.pager);
+
+        bannerPager.setAdapter(new CustomPagerAdapter(SkandMata.this, arr));
+        currentPage = bannerPager.getCurrentItem();
+
+        // Keeps currentPage on the visible page and pauses the slideshow while the user drags,
+        // restarting the full period once the finger lifts.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (screenVisible) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+
+        // Moves to the page after the visible one, wrapping at the adapter's page count; true
+        // requests a smooth scroll.
+        slideUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = countBannerPages();
+                if (pageCount < 2 || userDragging) {
+                    return;
+                }
+                currentPage = (bannerPager.getCurrentItem() + 1) % pageCount;
+                bannerPager.setCurrentItem(currentPage, true);
+            }
         };
 
-        ViewPager viewPager = findViewById(R.id.pager);
-
-        viewPager.setAdapter(new CustomPagerAdapter(SkandMata.this, arr));
-
-
-        /*Set a Runnable to automatically start the image sliding once the activity is started*/
-
-        final Handler handler = new Handler();
-
-        // Works like a modulo: ticks show pages 0, 1, 2, 0, 1 and so on, since arrImage has three
-        // entries; the check runs before the increment, so 3 is never passed.
-        final Runnable Update = new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == arrImage.length) {
-                    currentPage = 0;
-                }
-                // Post-increment hands setCurrentItem the current value, then advances it; true
-                // requests a smooth scroll.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        swipeTimer = new Timer();
-
-        // Initial delay 500 ms, period 5000 ms. The task only posts Update, because views may be
-        // changed only on the main thread and the Timer runs on its own.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(Update);
-            }
-        }, 500, 5000);
-
+        if (screenVisible) {
+            startAutoSlide();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the slide timer so its thread ends with the screen.
-        swipeTimer.cancel();
+        // onPause has normally stopped the slideshow already; stopping again is harmless and
+        // makes sure no timer thread or posted tick outlives the screen.
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -223,4 +257,52 @@
         headerList.add(new VdoGallerypojo("", "IWO6zaMlVm8", ""));
 
     }
+
+    /**
+     * Starts the automatic slide if the banner has more than one page to move between. Any timer
+     * already running is replaced, so the full period passes before the next slide.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slideUpdate == null || countBannerPages() < 2) {
+            return;
+        }
+
+        swipeTimer = new Timer();
+
+        // The task only posts slideUpdate, because views may be changed only on the main thread
+        // and the Timer runs on its own.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic slide and drops any tick already posted but not yet run. Safe to call
+     * when nothing is running.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    /**
+     * Returns the number of pages the banner pager really holds, or 0 before it is set up.
+     */
+    private int countBannerPages() {
+        if (bannerPager == null) {
+            return 0;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
 }
